Progress reports from native code can swamp the main thread. Every native report queues a separate update on the Application's handler, so a long operation that reports very often fills the main looper with updates that are all out of date. The UI stalls while it works through them, and each one hands the listener the same current value. Only one update should be waiting at a time, and no report may be lost. The listener should also be safe to set or clear from any thread, because the updates come from native worker threads.

Today `sendNotification` is called from native code, probably from whatever worker thread drives the operation. Each call fetches the Application's handler and posts a new anonymous `Runnable`. That runnable reads `m_notification` when it runs and calls `onUpdate(progress)`. Nothing limits how many of these runnables can be waiting. The native side decides how often to report, and an export or other long job can easily report thousands of times before the main thread gets a turn. Each report allocates a runnable and puts it in the looper's queue. The main thread then spends its time draining them, delaying input and drawing.

These queued updates carry no payload. The runnable passes only the `Progress` itself, and the known listeners read the state when called; the export path calls `prog.value()` inside `onUpdate`. So every update that runs gets the value as it is at that moment, not as it was when the report was made. Suppose native reports 1000 times in a burst before the handler runs anything. The present code queues 1000 runnables, and once the burst is over all 1000 call `onUpdate` with the same current value. Only the first of them tells the listener anything new. This is a real fault, not a matter of style: the queue can grow without bound, and the delay it adds gets worse the faster native reports.

The fix is to keep at most one delivery pending. A flag records whether a delivery has been posted but has not started yet. When native reports and the flag is already set, there is nothing to do, because the pending delivery will read the newer value anyway. When the flag is clear, the report sets it and posts. I use an `AtomicBoolean` with `compareAndSet(false, true)`, because reports can come from more than one native thread, and a plain boolean could let two threads both decide to post. In the 1000-report burst, the first report posts and the other 999 see the flag set and return. The main thread then runs one delivery and one `onUpdate`.

Where the flag is cleared matters. If it were cleared after the listener returns, a report arriving while `onUpdate` runs would find the flag set and be dropped. The listener would miss the last change, for example the final step to completion. So the delivery clears the flag first, then reads the listener and calls it. A report during the callback then posts a fresh delivery, and the last value the listener sees is never older than the last report.

One more edge case: `Handler.post` returns false when the looper is quitting. If that happens with the flag set, every later report would be ignored forever. So when the post fails, I reset the flag. This changes nothing when the post succeeds.

Since only one delivery can be pending, it does not need a new runnable per report. I make it a single final field that calls `onUpdate(Progress.this)`. It replaces the `progress` local that only existed so the anonymous class could capture `this`. The runnable still holds the wrapper only while it is queued, as before. Field initialisers run before the constructor body, so the runnable and flag exist before `createBridge` returns a handle that native code could report through.

I also considered throttling by time, dropping reports that come within some interval of the last one. That would add a clock and a tuning constant. It could also hold back the final report if it lands inside the window, so the listener would stay on a stale value until something else happened. Coalescing on the pending flag needs no constant, and it adapts itself: when the main thread is idle, each report is delivered at once; when it is busy, reports fold together.

The listener itself is the other cross-thread piece. `m_notification` is written by `setNotification` and `clearNotification`, and read inside the delivery on the handler thread. Callers probably set it from the main thread, but nothing requires that. Without `volatile`, a write from another thread does not have to become visible to the handler thread. I make the field `volatile` and document on `setNotification` that it may be called from any thread. The existing comment about clearing still holds: if the listener is cleared before the pending delivery runs, the delivery finds null and drops the update, just as now. If the listener is replaced instead, the pending delivery goes to whichever listener is set when it runs. That was already the behaviour, and the javadoc now says so.

Nothing callers use changes. `INotification`, `setNotification`, `clearNotification`, `value()` and `create` keep their signatures. `ExportCombo` and `GalleryMain` go on getting `onUpdate` on the handler thread, just less often during bursts. The native side still calls a private no-argument `sendNotification`, so the method name and signature must stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that many calls to `sendNotification` before the looper runs lead to exactly one `onUpdate`. It should also check that a report made during `onUpdate` leads to a second delivery. Clearing the listener while a delivery is pending should still drop the update, and a failed post should leave later reports able to post again. With a test looper the first three can be driven by calling through to the native-facing method and then draining the queue.

@@ -6,6 +6,7 @@
 package com.evrinex.ak;
 
 import android.os.Handler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Progress {
     public interface INotification {
@@ -30,6 +31,10 @@
     public void cancel() { cancel(m_cpp); }
     public boolean wasCancelled() { return wasCancelled(m_cpp); }
 
+    /**
+     * Sets the listener that receives updates on the Application's handler thread. May be called
+     * from any thread; a pending update goes to whichever listener is set when it runs.
+     */
     public void setNotification(Progress.INotification n) {
         m_notification = n;
     }
@@ -40,21 +45,34 @@
 
     public long getCpp() { return m_cpp; }
 
-    // called from native
+    // called from native, possibly on a worker thread
     private void sendNotification() {
+        // Native code may report far more often than the handler can run updates. Only one
+        // update is kept pending at a time; reports made before it runs are folded into it,
+        // since the listener reads the current value when the update is delivered.
+        if (!m_notificationPending.compareAndSet(false, true)) {
+            return;
+        }
         Handler h = Application.getInstance().getHandler();
-        final Progress progress = this;
-        // The update is posted to the Application's handler, and the listener is read only when
-        // the runnable runs, so clearing it before then drops the pending update.
-        h.post(new Runnable() {
-                public void run() {
-                    INotification n = m_notification;
-                    if (n != null) {
-                        n.onUpdate(progress);
-                    }
+        if (!h.post(m_deliverNotification)) {
+            // The handler is no longer accepting work; let later reports try again.
+            m_notificationPending.set(false);
+        }
+    }
+
+    // The update is posted to the Application's handler, and the listener is read only when
+    // the runnable runs, so clearing it before then drops the pending update.
+    private final Runnable m_deliverNotification = new Runnable() {
+            public void run() {
+                // Cleared before the listener runs so that a report arriving during onUpdate
+                // schedules a fresh update instead of being lost.
+                m_notificationPending.set(false);
+                INotification n = m_notification;
+                if (n != null) {
+                    n.onUpdate(Progress.this);
                 }
-            });
-    }
+            }
+        };
 
     private Progress(long cppProgress, boolean wantsWriteAccess) {
         m_cpp = createBridge(cppProgress, wantsWriteAccess);
@@ -87,5 +105,6 @@
     private native boolean wasCancelled(long cpp);
 
     private long m_cpp;
-    private INotification m_notification;
+    private volatile INotification m_notification;
+    private final AtomicBoolean m_notificationPending = new AtomicBoolean(false);
 }
